A filter leaf's operators and wildcards carry their own symbols: "=" and "!=" for operators, "*" and "_" for wildcards. Turning a symbol back into its constant is not possible, because getLeafOperator and getLeafWildcard only take a numeric code. Anyone reading a filter from text has to repeat the symbols in their own code, where they can drift from these.

Please let both lookups also accept the symbol as a String and return the matching shared constant. Matching should be exact, and any other text, or null, should give null. Lookups by code and the printed symbols must stay as they are.

The operator constants are built with a code and a name, and the comment above them says that the name is the symbol, so toString gives "=" or "!=" directly. The wildcards follow the same pattern with "*" and "_". So going from constant to text is easy, but the way back exists only from the number: getLeafWildcard takes an int and switches on it, and the comment on the operator lookup talks about codes only.

That leaves a gap for any code that starts from text, such as a filter typed by a user. It has to compare against its own copies of the four symbols and pick the constant by hand. Those copies are tied to nothing here, so a mistyped or later changed symbol would not be noticed. The classes that own the symbols are the right place to answer the question.

I add an overload of each lookup that takes a String. Keeping the existing method names fits, since the question is the same and only the key differs. The symbols are now needed twice, once when a constant is constructed and once when text is compared, so I give each one a private named String that both uses share. I keep them private because a caller who wants the text can already get it from the constant, and four more public fields would only widen the surface.

I could compare the argument with EQUAL.toString() and skip the named strings. That leans on what the Enum base class does with the name, while a String held next to the constants needs no such trust. The strings have to be declared above the constants that use them, because Java rejects a simple-name reference to a static field declared further down. They are compile-time constants, so class initialisation order is not a concern.

A char parameter looks tempting for the wildcards, since each is a single character, but it would be a trap. A char widens to int, so a call with a char argument compiles today and is treated as a code; a char overload would silently take over such calls. With a String parameter the two forms cannot be confused. An int or char argument still goes to the code lookup, and a null literal was never valid for an int, so no existing call becomes ambiguous.

Take the operator "!=" as an example. Today getLeafOperator("!=") does not compile, and the nearest thing that does for equality, getLeafOperator('='), passes code 61, which by the comment on that method returns null. With the new overload, getLeafOperator("!=") returns NOTEQUAL and getLeafOperator("=") returns EQUAL, while getLeafOperator('=') still gives null. On the other class, getLeafWildcard("*") returns ANY and getLeafWildcard("_") returns CHAR.

Returning the shared instances matters. ContactConstraints compares the leaf's operator with EQUAL and NOTEQUAL by reference, so a freshly built operator with the same symbol would match neither. For text that is no symbol I return null, as the operator lookup does for unknown codes. I match exactly and do not trim: " =" and "==" give null, and so does the empty string. Guessing at a near miss could turn a malformed filter into a valid one with another meaning. Calling equals on the named string also makes a null argument come out as null without a separate check.

A test should pin down that each of the four symbols returns the very same object as its constant, using an identity check. It should also feed the toString text of each constant back through the lookup, which ties the two directions together. Beyond that it should cover null, the empty string, a padded symbol, and a symbol of the other kind, such as "*" given to the operator lookup, all expecting null. Finally, codes 0 and 1 on the operator lookup should still give EQUAL and NOTEQUAL, to show that the overload leaves them alone.

@@ -53,17 +53,38 @@
 			super(_value, s);
 		}	
 		
+		// declared before the operators, which are built from them
+		private final static String EQUAL_SYMBOL	= "=";
+		private final static String NOTEQUAL_SYMBOL	= "!=";
+		
 		/**
 		 * The names are the operator symbols, so toString gives "=" or "!=" directly.
 		 */
-		public final static LeafOperator EQUAL		= new LeafOperator(EQUAL_, "=");
-		public final static LeafOperator NOTEQUAL	= new LeafOperator(NOTEQUAL_, "!=");
+		public final static LeafOperator EQUAL		= new LeafOperator(EQUAL_, EQUAL_SYMBOL);
+		public final static LeafOperator NOTEQUAL	= new LeafOperator(NOTEQUAL_, NOTEQUAL_SYMBOL);
 		
 		public final static int MAX				= CONSTANTS_RANGE;
 		
 		public final static int max()
 		{
 			return MAX;
+		}
+		
+		/**
+		 * Finds the operator for its symbol, "=" or "!=". The match is exact: any other text,
+		 * also a symbol with blanks around it, returns null.
+		 */
+		public final static LeafOperator getLeafOperator(String symbol)
+		{
+			if (EQUAL_SYMBOL.equals(symbol))
+			{
+				return EQUAL;
+			}
+			if (NOTEQUAL_SYMBOL.equals(symbol))
+			{
+				return NOTEQUAL;
+			}
+			return null;
 		}
 		
 		/**
@@ -97,14 +118,35 @@
 			super(_value, s);
 		}	
 		
-		public final static LeafWildcard ANY	= new LeafWildcard(ANY_, "*");
-		public final static LeafWildcard CHAR	= new LeafWildcard(CHAR_, "_");
+		// declared before the wildcards, which are built from them
+		private final static String ANY_SYMBOL	= "*";
+		private final static String CHAR_SYMBOL	= "_";
+		
+		public final static LeafWildcard ANY	= new LeafWildcard(ANY_, ANY_SYMBOL);
+		public final static LeafWildcard CHAR	= new LeafWildcard(CHAR_, CHAR_SYMBOL);
 		
 		public final static int MAX			= CONSTANTS_RANGE;
 		
 		public final static int max()
 		{
 			return MAX;
+		}
+		
+		/**
+		 * Finds the wildcard for its pattern character, "*" or "_". The match is exact: any other
+		 * text returns null.
+		 */
+		public final static LeafWildcard getLeafWildcard(String symbol)
+		{
+			if (ANY_SYMBOL.equals(symbol))
+			{
+				return ANY;
+			}
+			if (CHAR_SYMBOL.equals(symbol))
+			{
+				return CHAR;
+			}
+			return null;
 		}
 		
 		public final static LeafWildcard getLeafWildcard(int number)
